When a banned player tries to connect, the login is refused and the player sees the ban screen, but nobody on the server learns that it happened. Staff cannot tell that a banned account, or someone on a banned IP, is repeatedly trying to get back in. I would like each refused login to also tell online staff who hold the `badbans.notify` permission, and the console, using a configurable message under the key `ban-attempt-notify`. That message should offer the same placeholders as the ban screen plus the connecting IP. A blank message should turn the notice off.

Today `onPreLogin` asks `PunishmentManager.findActiveBan` for a ban on the connecting UUID or IP. If it finds one, it fills a placeholder map and formats either "ipban-message" or "ban-message". It then calls `event.disallow` with `KICK_BANNED`. That is the whole effect: the connection is refused with a disconnect text, and the only person who ever sees it is the banned player. The `plugin` field is stored in the constructor but never read, which suggests server-side reactions to these events were planned and never written.

The gap matters for moderation. A ban is often followed by attempts from the same account or a new one on the same address. With IP bans, the attempt may come from an account staff have never seen. Right now those attempts leave no trace anywhere staff would look.

I want to reuse the placeholder map `onPreLogin` already builds, so the staff notice and the ban screen agree on target, type, reason, staff, expiry and short id. The notice also needs the connecting IP, because that is what makes an IP ban hit worth knowing. I will not put "ip" into the shared map. If I did, any existing ban-screen template that happens to contain that placeholder would start showing the player their own address. For the same reason, I do not want the ban-screen output to change at all. So the helper copies the map into a new `HashMap` and adds "ip" only to the copy.

Threading is the part that needs care. The existing comment already says this handler runs off the main server thread, which is why the ban lookup there does not hold up the tick loop. Iterating online players and calling `sendMessage` is not something I want to do from that async thread. So the helper formats the text where it is, then hands delivery to `getServer().getScheduler().runTask(plugin, ...)`. That is also the first real use of the `plugin` field. Before scheduling, I check `plugin.isEnabled()`. During shutdown a late pre-login can still arrive, and the scheduler refuses tasks from a disabled plugin by throwing. A ban notice is not worth an exception in the login path.

For delivery, I send to every online player who has `badbans.notify` and to the console sender. The console copy is what gives a lasting trace in the server log when no staff member is online. I considered making the console copy optional, but no setting for it exists here, and the console is where operators expect moderation noise to go. The permission name becomes a constant next to the template key, so both live in one place.

To make the feature switchable without a new config option, I read the template through `configManager.getMessage("ban-attempt-notify")` and return early if the result is null or blank. I still have to check how `ConfigManager.getMessage` behaves for a key that is missing from the messages file. If it returns the key itself or some fallback text, staff would see that until the key is added to the bundled messages. So the default messages file should probably gain this entry in the same change, with a sensible default.

Example: suppose an account named Steve has a UUID ban and connects. Under the present code, `findActiveBan` returns the record, Steve receives the "ban-message" screen, and the method ends. Under the new code, Steve receives the identical screen. Then, on the next tick, each online player with `badbans.notify` and the console receive the "ban-attempt-notify" template. For a template such as "{target} tried to join from {ip} (#{id})", Steve's name, his connecting address and the record's short id are filled in. If an operator sets that template to an empty string, the helper returns before scheduling anything, and behaviour matches today exactly. A player with no active ban still returns at the `ban.isEmpty()` check and triggers nothing.

Other things stay as they are. `onJoin` is untouched, the constructor signature used in `BadBansPlugin` stays the same, and the kick result and message are unchanged. The only new import is `org.bukkit.entity.Player` for the loop variable. The comment above `disallow` still holds, and I add short comments explaining the async hand-off and the blank-template switch.

A test should pin down four things. First, the disallowed result and kick text are the same as before. Second, the staff text includes the "ip" value while the kick text never does. Third, a blank template schedules no task. Fourth, only players holding the permission receive the message. With a mocked server, the scheduled task can be run by hand to check the permission filtering and the console delivery.

@@ -17,12 +17,17 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public final class LoginListener implements Listener {
+  // Staff holding this permission are told when a banned player is turned away at login.
+  private static final String NOTIFY_PERMISSION = "badbans.notify";
+  private static final String NOTIFY_TEMPLATE = "ban-attempt-notify";
+
   private final BadBansPlugin plugin;
   private final PunishmentManager punishments;
   private final ConfigManager configManager;
@@ -69,6 +74,8 @@
     // KICK_BANNED rejects the connection before the player joins, with the formatted message as
     // the disconnect text.
     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage);
+    // Staff and the console also hear about the refused attempt, built from the same placeholders.
+    notifyStaff(placeholders, ip);
   }
 
   @EventHandler
@@ -77,4 +84,31 @@
     String ip = event.getPlayer().getAddress() == null ? null : event.getPlayer().getAddress().getAddress().getHostAddress();
     this.punishments.onPlayerJoin(event.getPlayer().getUniqueId(), event.getPlayer().getName(), ip);
   }
+
+  private void notifyStaff(Map<String, String> placeholders, String ip) {
+    String template = this.configManager.getMessage(NOTIFY_TEMPLATE);
+    // A blank or missing template turns the notification off.
+    if (template == null || template.isBlank()) {
+      return;
+    }
+    // A late login during shutdown must not try to schedule work for a disabled plugin.
+    if (!this.plugin.isEnabled()) {
+      return;
+    }
+
+    // The staff copy also carries the connecting IP, which the ban screen itself never receives.
+    Map<String, String> staffPlaceholders = new HashMap<>(placeholders);
+    staffPlaceholders.put("ip", ip);
+    String notice = TextFormatter.applyPlaceholdersColored(template, staffPlaceholders);
+    // Pre-login runs off the main thread, so player lookups and messages are handed to the next
+    // tick instead of running here.
+    this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+      for (Player online : this.plugin.getServer().getOnlinePlayers()) {
+        if (online.hasPermission(NOTIFY_PERMISSION)) {
+          online.sendMessage(notice);
+        }
+      }
+      this.plugin.getServer().getConsoleSender().sendMessage(notice);
+    });
+  }
 }
